Network discovery gives every server exactly one call. A server that is only briefly slow and misses one timeout ends up in the results as a timeout entry, even though asking it again would have returned its metadata. Callers should be able to choose how many extra attempts a timed-out server gets before it is recorded as failed. Existing callers should keep today's behaviour.

Today createNetworkMeta makes a single call to getServiceMetaPart for each URI, with the given callTimeout. If that call throws a TimeoutException, the outer catch records a ServiceMeta whose serviceClass is the exception's class name and whose uuid is its message. The URI is then dropped from urislessVisited and never tried again. On a busy network, one slow reply is enough to mark a healthy server as failed. The only workaround is a longer callTimeout, and that slows down every server, not just the slow one.

I want a retry count for timeouts only. A server that refuses the connection or cannot be reached throws an IOException, and an immediate second try will almost certainly fail the same way, so that path stays as it is. Existing callers pass three arguments. The ProcessNetwork caller and the ServiceNetworkTest both use that form, so I keep the three-argument method and have it delegate with a retry count of 0. A zero count means one call and an immediate rethrow, which is exactly today's behaviour. The new four-argument form takes timeoutRetries. A value of 0 or below gives a single call, because the check is attempt >= timeoutRetries.

I do the retry in a small loop around callObject.call itself, and keep the outer while loop unchanged. The other option the code suggests is to leave entry 0 in urislessVisited after a timeout and let the while loop come back to it. That would need a counter to be reset on every path that removes an entry. It would also make the comment false that says the loop ends because every handled outcome removes entry 0. With the inner loop, each pass of the while loop still removes exactly one URI. The inner catch takes only TimeoutException. Once the attempts run out it rethrows the same exception, and the existing outer catch records it unchanged. Any other exception leaves the inner loop at once, just as before. Java accepts response as definitely assigned after the loop, because the only exit is the break that follows the assignment.

Here is an example. With timeoutRetries 1, take a server that times out on the first call and answers with an Element on the second. Under the present code its entry has serviceClass set to the TimeoutException class name. With the new code it gets a normal entry, with serviceAssociations taken from the reply when it has children. A server that never answers, with timeoutRetries 2, is called three times. It still produces one entry with the timeout class name and message, so nothing is counted twice. Its cost in time can reach three times callTimeout, and the javadoc should make that trade clear.

A test should check that the three-argument form still records a silent server after one timeout. It should check that a retry count above zero still gives exactly one entry for that server. It should also check that an unreachable server is recorded without any retry.

@@ -57,6 +57,25 @@
 	 */
 	public void createNetworkMeta(ArrayList<Element> uris, PasswordHandler passwordHandler,
 			              int callTimeout) throws LicasException,Exception{
+		createNetworkMeta(uris, passwordHandler, callTimeout, 0);
+	}
+	
+	/**
+	 * This methods scouts the URIs; servers in the network. A server that times out is
+	 * called again before its timeout is recorded, so one server can take up to
+	 * (timeoutRetries + 1) times callTimeout.
+	 * 
+	 * @param uris URI of the servers in the network.
+	 * @param passwordHandler the password handler for the servers.
+	 * @param callTimeout the timeout for each call.
+	 * @param timeoutRetries how many more times a server that times out is called before
+	 * the timeout is recorded; 0 or less gives a single call.
+	 * 
+	 * @throws LicasException
+	 * @throws Exception
+	 */
+	public void createNetworkMeta(ArrayList<Element> uris, PasswordHandler passwordHandler,
+			              int callTimeout, int timeoutRetries) throws LicasException,Exception{
 		try {
 			// Discovery runs at the highest thread priority; the finally block sets it back to 5,
 			// the normal priority, even when a call throws.
@@ -103,7 +122,19 @@
 					methodInfo.addParam(passwordHandler.getAdminKey(serverUri));
 					methodInfo.addParam(new ParamInfo("Associated_Links"));  
 					methodInfo.setCallTimeout(callTimeout);
-					response = callObject.call(methodInfo); 
+					// A server that times out is called again, up to timeoutRetries more times,
+					// before the timeout is passed on and recorded below.
+					for(int attempt = 0; ; attempt++){
+						try {
+							response = callObject.call(methodInfo);
+							break;
+						}
+						catch(TimeoutException ex) {
+							if(attempt >= timeoutRetries){
+								throw ex;
+							}
+						}
+					}
 					
 					if(response != null){
 						if(response instanceof Element){
